The screen shown after the couple space opens can trap the user. Back is disabled, and the button that goes straight into the app is only made visible after a cancelled share. If the share fails, ends with an unfamiliar result, leaves no result at all, or never opens anything, the user can only keep trying to share.

Once a share has been tried, any outcome other than success should offer the way into the app, and that offer should survive the screen being recreated. A successful share should still enter the app, and back should stay disabled.

The screen has two exits, the share button and the start button, and `onBackPressed` is deliberately empty. That makes the visibility of the start button more than a cosmetic matter. The comment in the cancel branch says its earlier visibility comes from the layout, so it is probably hidden at first, since otherwise there would be no reason to set it to `View.VISIBLE`. Whenever it stays hidden, sharing successfully is the only way forward.

Today `onResume` calls `loadResult("qq", 19)` and does something only when the result is not null. Result 0 goes through `onShareSucceeded(true)`, result 1 shows `love_space_share_failed`, and result 2 sets the start button visible. So only one of the unsuccessful outcomes opens the second exit. Somebody whose share fails reads a message and is left with the same button that has just failed them.

The null case is worse, because it is silent. The comment there says that no stored outcome means nothing happens. That is right for the first resume, before anyone has tapped anything. It is wrong when the user has gone off to share and returned through the task switcher without the other app reporting back. The present code cannot tell these two situations apart, because nothing records that a share was started.

There is a third way to get stuck. If the share call opens nothing, for example because the target app is absent, the activity probably never pauses, and so no further `onResume` arrives. Even a stored failure would then go unread until the user happened to leave and come back. Looking up the outcome only in `onResume` cannot cover this.

The simplest cure would be to show the start button from the beginning. I reject that, because the screen evidently wants to put sharing first, and always offering the shortcut would change the flow for everybody. Re-enabling back is also wrong, since the empty override is a stated choice. What I want is narrower: the shortcut appears once a share has been tried and has not succeeded.

So I keep a `sharePending` flag that becomes true just before `shareWebToQQ` is called and false when the outcome is dealt with. With it, a null result on the first resume still does nothing, while a null result after a tap reveals the start button. The handling moves out of `onResume` into `settleShare`, because a second caller now needs exactly the same decisions.

That second caller is a delayed `Runnable`. After the share call I post it for `SHARE_TIMEOUT_MS`, which is 5000 milliseconds, and `onPause` removes it. If the share takes the user elsewhere, the pause cancels the wait and the next resume does the work. If the screen never pauses, the runnable calls `settleShare` and picks up either a stored outcome or the lack of one. Removing the callback before posting it means a second tap restarts the wait instead of queuing two. The exact delay is a judgement: if the share is slow to open, firing early only shows a button, which does no harm.

Take a failed share, where `getResult()` returns 1. Under the present lines the message is shown, the event `share_via_failed` is logged and the start button keeps whatever visibility it had. Under the new lines `sharePending` becomes false, `revealStartButton` makes the button visible, and the same message and the same event follow. The user can try again or move on.

Take next a tap on share followed by a return with no stored result. At present `shareResult` is null, the whole block is skipped and the screen looks just as it did before. With the change `sharePending` is true, so the `else if` clears it and reveals the button. A later resume with null finds the flag false and does nothing more, and the button simply stays visible.

The codes 0, 1 and 2 get names, as do the platform string and 19, the latter of which has to match between the share call and the lookup. I also add a final `else` for any other code. Today an unknown value falls through without effect, which is one more dead end, and revealing the button is the safe answer. I log no new analytics values for the missing or unknown outcomes, because the task does not ask for any and the existing event names stay as they are.

Recreation matters here because the user goes to another app in the middle of the flow, which is just when the system may reclaim this activity. A plain field would then be lost, and so would the visibility, since views do not save that themselves. I therefore store both in `onSaveInstanceState` and read them back in `onCreate` right after the binding is set. If the process dies as well, a result held in memory is probably gone, and the restored pending flag turns that into a visible start button instead of a dead end.

A result may also arrive late, just after the user has returned and the null case has been settled. The following `onResume` still reads it, because the non-null path does not depend on the flag, so a late success still enters the app. Whether `loadResult` clears what it returns still has to be checked. If it does not, a stale failure would repeat its message on every resume, as it would today, and the delayed lookup could repeat it once more.

For the rest of the program little changes. `LoverSpaceConfirmActivity` opens this screen with a plain explicit intent, and no extra is needed for the new behaviour. Success keeps its path through `onShareSucceeded(true)` and its event. The one timing difference is that a result stored while the screen stays in front is now acted on after the wait instead of at the next resume, and that includes a success.

Tests should pin down that a first resume with no result leaves the start button alone, and that after a tap on share the results 1, 2, an unknown code and null each reveal it. Result 0 must still enter the app. One case should let the wait run out without a pause, and another should pause first and check that the runnable does not fire. Recreating the activity once with a share pending and once with the button already revealed should end with the button visible both times, and pressing back should do nothing throughout.

@@ -1,9 +1,10 @@
 /*
  * Offers the user two ways forward once the couple space is open: share a web link to QQ, or go
  * straight into the app. Both buttons log an analytics event, and the share button also reports
- * the click to the server. onResume reads the share result saved under "qq" with code 19, the same
- * code passed to shareWebToQQ. Result 0 enters the app, 1 shows a failure message and 2 reveals
- * the start button. Back navigation is disabled.
+ * the click to the server. The share result saved under "qq" with code 19, the same code passed to
+ * shareWebToQQ, is read in onResume and, if the share never leaves the screen, after a short wait.
+ * Result 0 enters the app and 1 shows a failure message. Every outcome but 0, a missing result
+ * after a share included, reveals the start button, because back navigation is disabled.
  */
 package com.talvotro.welove.qqlovespace;
 
@@ -28,7 +29,31 @@
 
 public class LoverSpaceNotifyActivity extends WeloveBaseActivity {
 
+	private static final String SHARE_PLATFORM = "qq";
+	private static final int SHARE_CODE = 19;
+
+	private static final int SHARE_SUCCEEDED = 0;
+	private static final int SHARE_FAILED = 1;
+	private static final int SHARE_CANCELLED = 2;
+
+	// How long a tapped share may stay on this screen before its outcome is looked up.
+	private static final long SHARE_TIMEOUT_MS = 5000;
+
+	private static final String STATE_SHARE_PENDING = "share_pending";
+	private static final String STATE_START_REVEALED = "start_revealed";
+
 	private LoverSpaceNotifyBinding binding;
+
+	// True from the tap on the share button until the outcome has been dealt with.
+	private boolean sharePending;
+
+	private final Runnable shareTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			settleShare();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +61,13 @@
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		binding = DataBindingUtil.setContentView(this, R.layout.lover_space_notify_layout);
+
+		if(savedInstanceState != null){
+			sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING);
+			if(savedInstanceState.getBoolean(STATE_START_REVEALED)){
+				revealStartButton();
+			}
+		}
 
 		binding.shareButton.setBackgroundDrawable(ResourceUtil.getBgDrawable(binding.shareButton.getBackground().getCurrent()));
 
@@ -64,21 +96,47 @@
 	protected void onResume() {
 		super.onResume();
 
-		// A null result means there is no stored outcome, and nothing happens.
-		WeloveShareResultManager.ShareResult shareResult = WeloveShareResultManager.getInstance().loadResult("qq", 19);
+		settleShare();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// From here on the next onResume deals with the share.
+		binding.startButton.removeCallbacks(shareTimeout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+		outState.putBoolean(STATE_START_REVEALED, binding.startButton.getVisibility() == View.VISIBLE);
+	}
+
+	private void settleShare(){
+		// A null result means there is no stored outcome. It only matters once a share was started.
+		WeloveShareResultManager.ShareResult shareResult = WeloveShareResultManager.getInstance().loadResult(SHARE_PLATFORM, SHARE_CODE);
 		if(shareResult != null){
-			if(shareResult.getResult() == 0){
+			sharePending = false;
+			if(shareResult.getResult() == SHARE_SUCCEEDED){
 				onShareSucceeded(true);
 				FlurryUtil.logEvent("event_love_space_user_action", "param_love_space_user_action", "share_via_qq_succeed");
-			}else if(shareResult.getResult() == 1){
+			}else if(shareResult.getResult() == SHARE_FAILED){
+				revealStartButton();
 				ResourceUtil.showMsg(R.string.love_space_share_failed);
 				FlurryUtil.logEvent("event_love_space_user_action", "param_love_space_user_action", "share_via_failed");
-			}else if(shareResult.getResult() == 2){
-				// After a cancelled share the start button is made visible; its earlier visibility
-				// comes from the layout.
-				binding.startButton.setVisibility(View.VISIBLE);
+			}else if(shareResult.getResult() == SHARE_CANCELLED){
+				revealStartButton();
 				FlurryUtil.logEvent("event_love_space_user_action", "param_love_space_user_action", "share_via_cancel");
-			}
+			}else{
+				revealStartButton();
+			}
+		}else if(sharePending){
+			// A share was started but reported nothing back.
+			sharePending = false;
+			revealStartButton();
 		}
 
 
@@ -86,7 +144,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back navigation is disabled on this screen
+		// Back navigation is disabled on this screen, so settleShare has to offer the start button
+		// whenever a share does not succeed
 	}
 
 	private void shareToQq(){
@@ -100,8 +159,12 @@
 
 		String sharePic = "https://cdn.example/static/images/share/sweet/group.png";
 		ShareManager shareManager = ShareManager.getInstance();
-		// The trailing 19 tags the share, and onResume later looks up the result by it.
-		shareManager.shareWebToQQ(this, first, second, shareUrl.toString(), sharePic, "100", 19);
+		sharePending = true;
+		// The trailing code tags the share, and settleShare later looks up the result by it.
+		shareManager.shareWebToQQ(this, first, second, shareUrl.toString(), sharePic, "100", SHARE_CODE);
+		// A share that opens nothing brings no onResume, so its outcome is looked up after a wait.
+		binding.startButton.removeCallbacks(shareTimeout);
+		binding.startButton.postDelayed(shareTimeout, SHARE_TIMEOUT_MS);
 	}
 
 	private void onShareSucceeded(boolean succeeded){
@@ -109,6 +172,11 @@
 			startWelove();
 		}
 
+	}
+
+	// Until this is called, the visibility of the start button comes from the layout.
+	private void revealStartButton(){
+		binding.startButton.setVisibility(View.VISIBLE);
 	}
 
 	private void startWelove(){
